Building a TcpSendArgs with a null buffer fails with a bare java.lang.Exception that is smuggled out of a constructor which declares no exceptions. Callers cannot tell from the signature or the type that this is an argument mistake. Meanwhile setBuffer quietly accepts null, so the same bad state can be reached after construction and only surfaces later when the socket tries to send. A null buffer should be reported the same way on both paths, as an unchecked argument error with the existing message, at the moment it is supplied.

Today the two-argument constructor wraps its body in a try block, throws `new Exception("buffer cannot be null.")` when the buffer is null, and rethrows whatever it catches through `sneakyThrow`. That helper casts the Throwable to an erased type parameter so a checked exception can escape a constructor that declares none. The caller therefore receives a plain checked `Exception` that no `throws` clause mentions. It can be caught by a broad `catch (Exception ...)`, but nothing about its type says "you passed a bad argument".

The second gap is that `setBuffer` is public and simply assigns. The comment in the constructor even points this out: the setter does not repeat the check. So `new TcpSendArgs(bytes)` followed by `setBuffer(null)` yields an object whose `getBuffer()` returns null. The failure then moves downstream. `sendAsync` in the socket class presumably reads the buffer long after the mistake was made, and the resulting error no longer points at the offending call.

I want one rule in one place. The setter is where every value passes through, including the constructor's own call to it. So I put the null check in `setBuffer` and throw `IllegalArgumentException`, keeping the message text "buffer cannot be null." unchanged. The constructor then calls `setBuffer(buffer)` and `setTimeout(timeout)` in the same order as before, with no try/catch. `IllegalArgumentException` is unchecked, so no signature changes and every existing call site still compiles.

With the try/catch gone, `sneakyThrow` has no caller. It existed only to let the checked exception leave the constructor, so it goes too, along with the comments describing that mechanism. Those comments would otherwise be false.

I considered keeping the check in the constructor and adding a copy in the setter. That duplicates the message and leaves two places to drift apart. I also considered keeping `Exception` but declaring `throws Exception` on the constructors. That would break every caller that builds a TcpSendArgs without handling a checked exception, and an argument error is not something callers should be forced to handle.

Here is what callers will notice. For `new TcpSendArgs(null)` or `new TcpSendArgs(null, 500)`, the thrown type changes from `java.lang.Exception` to `IllegalArgumentException`, still with the message "buffer cannot be null.". Anything catching `Exception` or `Throwable` still catches it, because `IllegalArgumentException` is a subclass. Only code that compared the exact class would see a difference. `setBuffer(null)` now throws where it used to succeed silently. Because the check runs before the assignment, a rejected call leaves the previous buffer in place. In the constructor, the timeout is not set when the buffer is rejected, exactly as before, since `setTimeout` still comes after `setBuffer`.

Some things are deliberately left alone. An empty array is still accepted, because the old code only rejected null and there is nothing here saying an empty send is invalid. Timeouts are not validated either. The documented contract is that any value below 1 means no timeout, so `new TcpSendArgs(bytes, -5)` still builds fine and `getWillTimeout()` returns false, while a timeout of 1 gives true. I also update the javadoc on both constructors and the setter with an `@throws` line, so the contract is visible where callers look.

A test should cover the following. Both constructors throw `IllegalArgumentException` with message "buffer cannot be null." for a null buffer. `setBuffer(null)` on a valid instance throws the same and leaves `getBuffer()` returning the original array. A zero-length array is accepted. A negative timeout still constructs, with `getWillTimeout()` false.

@@ -13,8 +13,18 @@
         return buffer;
     }
 
+    /**
+     * Sets the bytes to send.
+     *
+     * @param value The bytes to send. Must not be null.
+     * @throws IllegalArgumentException If value is null.
+     */
     public void setBuffer(byte[] value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("buffer cannot be null.");
+        }
         buffer = value;
     }
 
@@ -92,7 +102,8 @@
     }
 
     /**
-     * @param buffer The bytes to send.
+     * @param buffer The bytes to send. Must not be null.
+     * @throws IllegalArgumentException If buffer is null.
      */
     public TcpSendArgs(byte[] buffer)
     {
@@ -104,34 +115,13 @@
      * @param buffer The bytes to send.
      * @param timeout The timeout in ms, optionally specify. A value less than 1 means no
      * timeout.
+     * @throws IllegalArgumentException If buffer is null.
      */
     public TcpSendArgs(byte[] buffer, int timeout)
     {
-        try
-        {
-            // A null buffer is rejected at construction. setBuffer is public and does not repeat
-            // this check.
-            if (buffer == null)
-            {
-                throw new Exception("buffer cannot be null.");
-            }
-            setBuffer(buffer);
-            setTimeout(timeout);
-        }
-        catch (Throwable thrown)
-        {
-            // Lets the checked Exception leave a constructor that declares none. Callers receive
-            // the original exception, not a wrapper.
-            throw sneakyThrow(thrown);
-        }
+        // setBuffer rejects a null buffer, so construction and later updates share one check.
+        setBuffer(buffer);
+        setTimeout(timeout);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-    {
-        // The cast is unchecked and erased, so any Throwable is thrown as it is, without compiler
-        // checks.
-        throw (T) thrown;
-    }
 }
